The three default footer layouts only come out right when they are applied to an empty list. Applied to a list that already has entries, the default order is tacked on behind the old content. The footer tool list data is then stored on whatever entry sits at a hard-coded position, which may be an older entry or a different tool altogether. Applying a default should always leave exactly that default order, with the data on its own footer tool list entry, whatever the list held before. The orders themselves, and the result on an empty list, must stay as they are.

Each of the three default methods does the same two things. It adds a run of FooterTool entries to the end of the list, and then it builds a FooterToolListCreateData from the list and stores it on one entry. That entry is picked by number: setDefaultSetting uses a literal 6, and the two stick methods use sToolNumber, which is 4. Nothing ties those numbers to the FOOTER_TOOL_LIST entry except that somebody counted the lines.

The numbers only hold if the list is empty when the method starts. The comment at the top of the class says as much: entries are appended, so the list should be empty or the fixed index lands somewhere else. That is a rule the class states and does not enforce. For methods whose names speak of setting a default, it is a surprising rule, because a reader expects the default to replace what is there.

The stick order with IS_AU_DEST off shows it well. On an empty list it gives 9 entries, FOOTER_TOOL_LIST sits at index 4, and get(4) is the right entry. If I call setDefaultSettingStick a second time on the same object, the list grows to 18. The second FOOTER_TOOL_LIST lands at index 13 and keeps its null payload. Index 4 is the entry from the first call, and it receives data built from all 18 entries, with every screen present twice.

Mixing layouts is worse, because the index can hit a different tool. Say setDefaultSetting has run and taken its ten-entry branch, so MENU_LIST is at index 4 and FOOTER_TOOL_LIST at index 6. If setDefaultSettingStick then runs on that list, get(sToolNumber) returns the MENU_LIST entry. The menu tool ends up carrying footer list data, and the stick layout's own FOOTER_TOOL_LIST entry has none. No exception is raised, so the mistake would surface only later, when some screen reads its payload.

So there are two faults that feed each other. The old content survives, and the target of the payload is a guess about position. Emptying the list first would be enough to make today's numbers correct again. I still do not want to stop there, because the counts would remain a trap: anyone who puts a new tool ahead of FOOTER_TOOL_LIST has to remember to change a 4 at the top of the class or a 6 further down, and the compiler will not help.

The opposite half-measure, keeping the append and only fixing the target, is no better. The payload would reach the right entry, but the data would still be built from a list holding two layouts, and the footer would still show doubled tools. The result people want from a default is the default order and nothing else, so both parts have to change together.

For the target, I consider searching the finished list for the entry whose screen is FOOTER_TOOL_LIST. That needs a way to read the screen id back from a FooterToolInterface, and I would have to check what it offers and how ids compare. It is also a roundabout way to find something the method has just created. Holding on to the reference when the entry goes in is simpler and cannot pick the wrong one.

That gives two small private helpers. addListTool creates the FOOTER_TOOL_LIST entry, adds it at the current end and returns it. attachListData takes that entry, builds the FooterToolListCreateData from the list and stores it with setSerializedBuffer. The position of the entry in each order is then simply where addListTool is called, and no number has to agree with it. With that, sToolNumber has no purpose and goes; it is private, so nothing outside the class can depend on it.

The moment of building the data has to stay at the end. The FooterToolListCreateData is constructed from this, and the present comment in setDefaultSetting stresses that it must be made from the complete list. If addListTool built it on the spot, the stick layout would hand over a list of five entries instead of 9 or 10. That is why the work is split in two steps, with the reference carried between them.

In setDefaultSetting the variable is declared before the branch and assigned in both arms, so the compiler insists that each order supplies its list entry. The clear comes after the orientation has been read. An StbRemoteException from that read is already caught and leads to the other order, and that stays so. In the stick methods the clear comes just before the first entry is added.

With the new lines, the first example ends the same way however often it is run: 9 entries, FOOTER_TOOL_LIST at index 4, and on it data built from those 9. The mixed example gives the stick order alone, with MENU_LIST last and its payload still null. On an empty list clear has nothing to do, the entries are added in the same sequence as today, and the payload goes to the same index 6 or 4 as before.

Callers do notice one difference: whatever was in the list before a default is applied is gone afterwards. The settings class keeps two static FooterTools objects, created as anonymous subclasses, and other callers begin from a fresh new FooterTools(). Those probably fill an empty list, so they get what they get now. It still has to be checked that nobody adds an entry first and relies on it staying in front of the defaults, though the class comment already rules that use out.

The comments need care, since several describe the old mechanism. The class header promises trouble on a non-empty list and mentions a fixed index, so it has to describe the new behaviour. The remark in the stick method about the optional APP_CONTENTS entry exists only to defend sToolNumber, and it loses its point. The statements about index 4 in the tablet order remain true as a description of the order, so that text can stay.

A test should pin the orders as well as the payload. For both stick methods I would run the method on an empty list, run it twice on one list, and run it after a different default, and expect the same screens in the same order each time. In every case exactly one entry should have a non-null payload, and it should be the FOOTER_TOOL_LIST one. The orientation method deserves the same checks for value 1 and for any other value, with the two IS_AU_DEST builds covered separately because the flag changes the entries for value 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the ordered footer-tool list for a layout. Each setDefault method appends FooterTool
- * entries for a fixed sequence of screens, chosen by layout orientation or by the stick variant,
- * and by BuildConfig.IS_AU_DEST. After filling, each method builds a FooterToolListCreateData from
- * the list and stores it as the payload of the FOOTER_TOOL_LIST entry, found by a fixed index.
- * Because entries are appended, the list should be empty before one of these methods runs, or the
- * fixed index would land on a different entry.
+ * Builds the ordered footer-tool list for a layout. Each setDefault method empties the list and
+ * then adds FooterTool entries for a fixed sequence of screens, chosen by layout orientation or by
+ * the stick variant, and by BuildConfig.IS_AU_DEST. The FOOTER_TOOL_LIST entry is remembered as it
+ * is added. Once the order is complete, a FooterToolListCreateData is built from the list and
+ * stored as the payload of that same entry, wherever it sits in the order.
+ * Because the old content is dropped first, a setDefault method can run on a list that already has
+ * entries, and running it again gives the same order with the payload on the right entry.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -23,9 +24,6 @@
 
     private static final long serialVersionUID = -2363805977745440754L;
 
-    // フッターツール一覧のデータをセットする要素の位置
-    private static final int sToolNumber = 4;
-
     public FooterTools() {
         super();
     }
@@ -39,7 +37,12 @@
         } catch (StbRemoteException e) {
         }
 
-        // Orientation 1 gets its own 11-entry order; in both branches entry 6 is FOOTER_TOOL_LIST.
+        // Whatever the list held before is dropped, so the order below is its whole content.
+        this.clear();
+
+        // Orientation 1 gets its own 11-entry order. Each branch keeps hold of its
+        // FOOTER_TOOL_LIST entry, which receives its payload once the order is complete.
+        FooterToolInterface listTool;
         if (val == 1) {
             this.add(new FooterTool(ScreenIdType.CODE.RESERVE_LIST, null));
             this.add(new FooterTool(ScreenIdType.CODE.REMOTE_GESTURE, null));
@@ -59,7 +62,7 @@
             } else {
                 this.add(new FooterTool(ScreenIdType.CODE.HELP, null));
             }
-            this.add(new FooterTool(ScreenIdType.CODE.FOOTER_TOOL_LIST, null));
+            listTool = this.addListTool();
             this.add(new FooterTool(ScreenIdType.CODE.FOOTER_LINK, null));
             this.add(new FooterTool(ScreenIdType.CODE.FAVORITE_LIST, null));
             this.add(new FooterTool(ScreenIdType.CODE.EPG_MAIN_NOW_LIST, null));
@@ -73,15 +76,14 @@
             this.add(new FooterTool(ScreenIdType.CODE.INPUT_TEXT_HELP, null));
             this.add(new FooterTool(ScreenIdType.CODE.MENU_LIST, null));
             this.add(new FooterTool(ScreenIdType.CODE.HELP, null));
-            this.add(new FooterTool(ScreenIdType.CODE.FOOTER_TOOL_LIST, null));
+            listTool = this.addListTool();
             this.add(new FooterTool(ScreenIdType.CODE.EPG_MAIN, null));
             this.add(new FooterTool(ScreenIdType.CODE.APP_CONTENTS, null));
             this.add(new FooterTool(ScreenIdType.CODE.FAVORITE_LIST, null));
         }
-        // Built only after every entry has been added, so it is constructed from the complete
-        // list, then attached as the payload of the entry at index 6.
-        FooterToolListCreateData footerCreateData = new FooterToolListCreateData(this);
-        this.get(6).setSerializedBuffer(footerCreateData);
+
+        // Called only after every entry has been added, so the data covers the complete list.
+        this.attachListData(listTool);
     }
 
     @Override
@@ -92,16 +94,17 @@
         // FAVORITE_LIST and MENU_LIST. That gives 10 entries with the flag and 9 without.
         boolean isAuDest = BuildConfig.IS_AU_DEST;
 
+        // As in setDefaultSetting, the stick order replaces any earlier content.
+        this.clear();
+
         this.add(new FooterTool(ScreenIdType.CODE.PROC_POWER_KEY, null));
         this.add(new FooterTool(ScreenIdType.CODE.REMOTE_GESTURE, null));
         this.add(new FooterTool(ScreenIdType.CODE.REMOTE_HARD, null));
         this.add(new FooterTool(ScreenIdType.CODE.HELP, null));
-        this.add(new FooterTool(ScreenIdType.CODE.FOOTER_TOOL_LIST, null));
+        FooterToolInterface listTool = this.addListTool();
         this.add(new FooterTool(ScreenIdType.CODE.EPG_MAIN, null));
         this.add(new FooterTool(ScreenIdType.CODE.INPUT_TEXT_HELP, null));
 
-        // The optional entry comes after index 4, so sToolNumber still points at FOOTER_TOOL_LIST
-        // with or without it.
         if (isAuDest) {
             this.add(new FooterTool(ScreenIdType.CODE.APP_CONTENTS, null));
         }
@@ -110,9 +113,7 @@
 
         this.add(new FooterTool(ScreenIdType.CODE.MENU_LIST, null));
 
-        FooterToolListCreateData footerCreateData = new FooterToolListCreateData(this);
-        // Same step as in setDefaultSetting, but at index sToolNumber (4).
-        this.get(sToolNumber).setSerializedBuffer(footerCreateData);
+        this.attachListData(listTool);
     }
 
     @Override
@@ -123,6 +124,9 @@
         // giving 9 entries; otherwise there are 8.
         boolean isAuDest = BuildConfig.IS_AU_DEST;
 
+        // As in setDefaultSetting, the tablet stick order replaces any earlier content.
+        this.clear();
+
         this.add(new FooterTool(ScreenIdType.CODE.PROC_POWER_KEY, null));
         this.add(new FooterTool(ScreenIdType.CODE.REMOTE_GESTURE, null));
         this.add(new FooterTool(ScreenIdType.CODE.REMOTE_HARD, null));
@@ -131,7 +135,7 @@
         } else {
             this.add(new FooterTool(ScreenIdType.CODE.INPUT_TEXT_HELP, null));
         }
-        this.add(new FooterTool(ScreenIdType.CODE.FOOTER_TOOL_LIST, null));
+        FooterToolInterface listTool = this.addListTool();
 
         this.add(new FooterTool(ScreenIdType.CODE.HELP, null));
         if (isAuDest) {
@@ -141,9 +145,31 @@
 
         this.add(new FooterTool(ScreenIdType.CODE.MENU_LIST, null));
 
+        this.attachListData(listTool);
+    }
+
+    /**
+     * Adds the FOOTER_TOOL_LIST entry at the current end of the list. Its payload stays null until
+     * the returned entry is passed to attachListData.
+     *
+     * @return the entry that was added
+     */
+    private FooterToolInterface addListTool() {
+        FooterToolInterface listTool = new FooterTool(ScreenIdType.CODE.FOOTER_TOOL_LIST, null);
+        this.add(listTool);
+        return listTool;
+    }
+
+    /**
+     * Builds the footer-tool list data from the current content and stores it as the payload of
+     * the given entry. Must be the last step of a default order, because the data is constructed
+     * from the list as it stands at this moment.
+     *
+     * @param listTool the entry returned by addListTool for the same order
+     */
+    private void attachListData(FooterToolInterface listTool) {
         FooterToolListCreateData footerCreateData = new FooterToolListCreateData(this);
-        this.get(sToolNumber).setSerializedBuffer(footerCreateData);
-
+        listTool.setSerializedBuffer(footerCreateData);
     }
 
     @Override
